An IP entry of a zone keeps its mask twice, as a dotted string and as a bit count, but the two forms are never kept in step. When an entry arrives with only the dotted mask filled, the bit count reads as 0, so subnet ranges and mask comparisons built from it treat the entry as covering everything. When only the bit count is filled, the dotted mask reads as null. Each form should be usable when only the other one was filled. Values that were stored explicitly must stay as they are, and IPv6 entries must not gain an IPv4-style mask.

The class is a plain holder for one IP entry of a zone. It stores the mask in two shapes, `stringMask` as text and `intMask` as a primitive bit count. The header comment says outright that nothing checks whether the forms agree, and the getters return each field untouched. The comment on `getIntMask` also admits that a never-set mask comes back as 0, which looks the same as a stored 0.

That gap has consequences. The zone service passes `getIntMask()` together with `getZoneIp()` into a subnet range calculation, then compares the result with `getStartIp()` and `getEndIp()`. The deploy-status tooling compares `getIntMask()` of excluded entries in a similar way. If an entry was filled from a source that only carries the dotted mask, such as a form or a mapper row where the count column is empty, `intMask` stays at its default of 0. Every one of those calculations then treats the entry as a /0, meaning the whole address space. The opposite case gives a null `getStringMask()` even though the count is known.

I want the record to answer either question whenever it holds enough information to do so. It should not overrule a value that was really stored. The cleanest place for that is the getters, not the setters. One reason is that a mapper or caller may call the setters in any order, and syncing in the setters would make the last call win, even when the two values came in on purpose and disagree. A second reason is that Java deserialization writes the fields directly and never goes through the setters. Reconciling on read covers entries from every source in the same way.

For `getIntMask`, a nonzero `intMask` is returned as it is, so no stored count changes. Only when the field is 0 does the getter look at `stringMask`. If that text is a valid contiguous dotted IPv4 mask with at least one bit set, the getter returns the derived count. Otherwise it returns the 0 it had. I deliberately do not derive when the text is "0.0.0.0". That mask gives 0 bits, and returning the field is the same answer. A nonzero field that disagrees with the text also wins. Settling such a conflict is not this getter's job, and changing a stored count would surprise callers that have relied on it.

For `getStringMask`, a non-blank stored string is returned unchanged, and a blank string is returned as it is unless a mask can be derived. Derivation needs `intMask` in the range 1 to 32, and it needs the entry's `zoneIp` to look like an IPv4 address: it contains a dot and no colon. The address check matters because `intMask` can plausibly hold an IPv6 prefix length. An IPv6 /24 must not suddenly report "255.255.255.0". I use the address itself rather than `ipType`, because the meaning of the type codes is not defined here. If `zoneIp` is null, nothing is derived. A count of 0 is not turned into "0.0.0.0", since 0 still cannot be told apart from unset.

Parsing the dotted form needs care, because the stored text is free-form. I split on dots with a negative limit, so trailing empty parts count and "255.255.255." is rejected rather than silently accepted. There must be exactly four parts. Each part must be one to three ASCII digits, and the digits are checked by character range so that `Integer.parseInt` cannot throw and does not accept a sign or non-ASCII digits. Each value must be at most 255. The four octets are packed into a `long`, so the top bit causes no sign trouble. After that the bit count must match a mask of that many leading ones. With `value` as the packed number and `bits` as `Long.bitCount(value)`, the expected value is `(0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL`, or 0 when `bits` is 0. Any mismatch, such as "255.0.255.0", yields -1, and the getter then falls back.

The reverse conversion builds the same long from the bit count and prints the four octets. It is only called for counts from 1 to 32, so the shift amount stays between 0 and 31 and is always well defined.

Take a concrete entry. `zoneIp` is "10.1.2.0", `stringMask` is "255.255.255.0", and the count was never set. Today `getIntMask()` returns 0, and the subnet range for "10.1.2.0" with mask 0 covers the whole IPv4 space. Afterwards the packed value is 0xFFFFFF00, its bit count is 24, and the expected value for 24 bits is also 0xFFFFFF00, so `getIntMask()` returns 24. The range becomes the /24 the text described.

A second entry has `zoneIp` "192.168.0.0", `intMask` 16 and no string. Today `getStringMask()` returns null. Afterwards it returns "255.255.0.0". If instead `zoneIp` is "2001:db8::" with `intMask` 64, the count is outside 1 to 32 and the address has a colon, so the result stays null.

One effect a caller may notice is this: a mapper that writes the record through its getters now stores the derived form instead of a zero or a null. That is the intended repair, because both columns then describe the same network. No column, type or serialized field is added or renamed, and the serial version stays the same. Setters still store exactly what they are given, and `intMask`, `ipType`, `maskType`, the range and the flags keep their meaning.

The comments have to follow. The class header must no longer say that the mask forms are never reconciled. It should say they are filled from each other on read when one is missing, while the range and the types are still not checked. The comment on `getIntMask` about 0 being indistinguishable needs to describe the fallback. Short notes on the two fields should say that a 0 count and an empty string both mean unset.

A unit test should cover these cases. Only `stringMask` "255.255.255.0" gives 24. "255.255.255.255" gives 32. "255.0.255.0", "255.255.255.256", "255.255.255." and "a.b.c.d" each give 0. An explicit count of 8 with a string of "255.255.255.0" still gives 8. Only `intMask` 24 with an IPv4 address gives "255.255.255.0". The same count with an IPv6 address or with no address gives null. A stored string that disagrees with the count comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one IP entry of a zone, holding the address in several forms: the address
  * with its mask as a string and as a bit count, a start-to-end range, type codes, the deploy flag
- * and a delete flag. It is a plain holder: setters store values as given, and no code here checks
- * that the mask forms, the range or the types agree with each other.
+ * and a delete flag. Setters store values as given. When only one of the two mask forms is filled,
+ * the getters derive the missing one from the other (IPv4 only for the dotted form); a value that
+ * was actually stored is always returned unchanged. No code here checks that the range or the
+ * types agree with the address and mask.
  */
 package com.hs.atic.zone.model;
 
@@ -31,10 +33,14 @@
     private String zoneIp;
     /**
      * 掩码字符串
+     * <p>
+     * Null or blank means unset; the getter then derives it from intMask for IPv4 entries.
      */
     private String stringMask;
     /**
      * 掩码位数
+     * <p>
+     * 0 means unset; the getter then derives it from a dotted stringMask if one is present.
      */
     private int intMask;
     /**
@@ -88,7 +94,18 @@
         this.zoneIp = zoneIp;
     }
 
+    /**
+     * Returns the stored dotted mask. If none is stored, the mask is derived from intMask when that
+     * count lies between 1 and 32 and zoneIp is an IPv4 address; otherwise the stored value is
+     * returned as it is.
+     */
     public String getStringMask() {
+        if (stringMask != null && stringMask.trim().length() > 0) {
+            return stringMask;
+        }
+        if (intMask > 0 && intMask <= 32 && isIpv4Address(zoneIp)) {
+            return maskStringFromBits(intMask);
+        }
         return stringMask;
     }
 
@@ -97,10 +114,16 @@
     }
 
     /**
-     * Returns 0 if never set, which cannot be told apart from a stored 0.
+     * Returns the stored bit count. If it is 0 and stringMask holds a valid contiguous dotted
+     * IPv4 mask with at least one bit set, the bit count of that mask is returned instead;
+     * otherwise 0 is returned.
      */
     public int getIntMask() {
-        return intMask;
+        if (intMask != 0) {
+            return intMask;
+        }
+        int derived = maskBitsFromString(stringMask);
+        return derived > 0 ? derived : intMask;
     }
 
     public void setIntMask(int intMask) {
@@ -157,4 +180,54 @@
     public void setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Whether the address looks like an IPv4 address (dotted, without any colon).
+     */
+    private static boolean isIpv4Address(String ip) {
+        return ip != null && ip.indexOf(':') < 0 && ip.indexOf('.') >= 0;
+    }
+
+    /**
+     * Converts a dotted IPv4 mask such as 255.255.255.0 into its bit count. Returns -1 when the
+     * text is not four octets of 0 to 255 or when the set bits are not contiguous from the left.
+     */
+    private static int maskBitsFromString(String mask) {
+        if (mask == null) {
+            return -1;
+        }
+        String[] octets = mask.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        long value = 0L;
+        for (String octet : octets) {
+            if (octet.length() == 0 || octet.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < octet.length(); i++) {
+                char c = octet.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int part = Integer.parseInt(octet);
+            if (part > 255) {
+                return -1;
+            }
+            value = (value << 8) | part;
+        }
+        int bits = Long.bitCount(value);
+        long expected = bits == 0 ? 0L : (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+        return value == expected ? bits : -1;
+    }
+
+    /**
+     * Builds the dotted IPv4 mask for a bit count between 1 and 32.
+     */
+    private static String maskStringFromBits(int bits) {
+        long value = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+        return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "."
+                + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
+    }
 }
